Simplify the duplicated logic in the shopping list's loading code

The code that checks whether a business is already in the shopping list is written out twice as a nested loop with a flag: once when a refresh counts new rows, and once when scroll paging skips rows it already shows. The background loader also repeats the same result-handling lines in both its search branch and its filter branch. Any change to how rows are matched, or to what the loader hands back, has to be made twice and can drift. Collapse the duplication without changing what the list shows, how paging advances, or which messages reach the handler.

`handleLvData` has two places that ask the same question: is a business with this id already in `lvBusinessGuideData`? For a refresh (actiontype 2) it counts the page rows that are not shown yet into `newdata`. For scroll paging (actiontype 3) it appends only rows that are not shown yet. Both places use an inner `for` over `lvBusinessGuideData`, a `boolean b` flag, `post1.getId().equals(post2.getId())`, a `break`, and a test of `!b` after the loop. That is about ten lines written twice, at different indent depths, and the flag-and-break pattern makes each one harder to read than it needs to be.

I'll pull the lookup into one private method that takes a `Business` and returns true as soon as a shown row has an equal id. I pass the whole `Business` rather than just the id so the comparison stays exactly `candidate.getId().equals(shown.getId())`. That way I rely on no assumption about the id's type beyond what the current code already relies on. Each call site then becomes a single `if(!isBusinessShown(post1))` inside its `for` over the page.

I considered going further and dropping the `size() > 0` guards. With an empty list the lookup returns false for every row, so the guards look redundant. I keep them, because removing them would change behaviour in two small ways. In the refresh branch, `newdata` would count every row instead of staying 0 when nothing was shown. In the paging branch, the `else` uses `addAll`, which keeps duplicate ids that appear inside a single page. Going row by row with the lookup would drop such a second copy, because the first copy would already have been added. This is meant to be a refactor, so both branches keep their guard and the paging `else` keeps `addAll`.

Paging also keeps adding the full page size to `lvBusinessGuideSumData`, even when rows are skipped. The existing comment there says so, and it stays true. Here is an example. Say ten rows A to J are shown and a scroll page returns J plus K to S. Today the paging loop finds J and appends nine rows, and `lvBusinessGuideSumData` goes from 10 to 20. With the helper, `isBusinessShown(J)` is true and K to S are false, so the same nine rows are appended and the count is again 20. The next scroll then still asks for page 3.

The second piece of duplication is in `loadLvBusinessGuideData`. The search branch (non-empty `condition`) and the filter branch (`areaId`) each declare their own `BusinessList list`. Each then sets `msg.what` to the list size and `msg.obj` to the list. I'll declare `list` once before the `if`, let each branch do only the fetch it differs by, and set `msg.what` and `msg.obj` once after it. The `try`/`catch` still surrounds all of it. If either fetch throws an `AppException`, control jumps to the catch before `msg.what` is set, which is the same as today. So the error message still carries -1 and the exception. `arg1` and `arg2` are still set after the try, and the same handler gets the message.

Here is a second example. On a refresh with A and B shown and a returned page of A and C, the present count gives `newdata` 1. The lookup version also gives 1: A is found, C is not. Then the list is cleared and replaced with A and C in both versions, and `lvBusinessGuideSumData` becomes 2.

Nothing outside this class changes. The activity is only started by class reference from the home and search screens, and no name they rely on moves. The helper is private and goes just before `handleLvData`, where it is used. The comment block above `handleLvData` still describes the replace-versus-append behaviour correctly, so it needs no change.

A test for this should pin down the paging append with overlapping ids, using the values above: nine rows appended and the count at 20. It should also cover a refresh with an empty list, where `newdata` stays 0, and a first page with a repeated id in an empty list, where both copies are kept. It should check that a thrown exception still yields a message with what -1 and the exception as obj, for both the search and the filter path.

@@ -273,6 +273,18 @@
 	}
 
 	/**
+	 * Whether a business with the same id as the given one is already in the shown list.
+	 */
+	private boolean isBusinessShown(Business business) {
+		for(Business shown : lvBusinessGuideData){
+			if(business.getId().equals(shown.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * what is the page's row count, objtype 2 means a BusinessList, and actiontype is the load
 	 * action. Actions 1, 2 and 4 replace the list and reset the row count. Action 3 appends only
 	 * rows whose id is not already shown.
@@ -290,14 +302,7 @@
 					if(actiontype == 2){
 						if(lvBusinessGuideData.size() > 0){							
 							for(Business post1 : plist.getBusinessList()){
-								boolean b = false;
-								for(Business post2 : lvBusinessGuideData){
-									if(post1.getId().equals(post2.getId())){
-										b = true;								
-										break;
-									}
-								}
-								if(!b) newdata++;
+								if(!isBusinessShown(post1)) newdata++;
 							}
 						}
 					}
@@ -315,14 +320,7 @@
 				lvBusinessGuideSumData+= what;
 				if(lvBusinessGuideData.size() > 0){							
 					for(Business post1 : plist.getBusinessList()){
-						boolean b = false;
-						for(Business post2 : lvBusinessGuideData){
-							if(post1.getId().equals(post2.getId())){
-								b = true;								
-								break;
-							}
-						}
-						if(!b) lvBusinessGuideData.add(post1);
+						if(!isBusinessShown(post1)) lvBusinessGuideData.add(post1);
 					}
 				}else{
 					lvBusinessGuideData.addAll(plist.getBusinessList());
@@ -346,15 +344,14 @@
 				if(action == 2 || action == 3)
 					isRefresh = true;
 				try {
+					BusinessList list;
 					if(!condition.equals("")){
-						BusinessList list = appContext.getBusinessList( pageIndex,condition,isRefresh);
-						msg.what = list.getBusinessList().size();
-						msg.obj = list;
+						list = appContext.getBusinessList( pageIndex,condition,isRefresh);
 					}else{
-						BusinessList list = appContext.getBusinessListByFilter(pageIndex,areaId,isRefresh);
-						msg.what = list.getBusinessList().size();
-						msg.obj = list;
-					}
+						list = appContext.getBusinessListByFilter(pageIndex,areaId,isRefresh);
+					}
+					msg.what = list.getBusinessList().size();
+					msg.obj = list;
 	            } catch (AppException e) {
 	            	e.printStackTrace();
 	                msg.what = -1;
